The error overlay is meant to cover exactly the visible area of the screen, but its size can be wrong. It is measured while the dialog is still being constructed, before its view is attached, and later it is resized only when the system UI visibility equals one of two exact values. If the status bar and navigation bar hide together, the overlay keeps its old size. The overlay should match the real visible area once shown and after every system UI visibility change. Transparency, dim and animation should look as now, though they need applying only once, at construction.

The dialog sizes its window from the decor view's visible display frame, and configureWindow does this together with the styling: transparent background, cleared dim, window animation. It is reached from the constructor and from the system UI visibility handler. That gives two moments at which the size is taken, and each has a weakness that leaves the overlay out of step with the area it is supposed to cover.

The clearer fault is in onSystemUiVisibilityChanged. It compares the whole visibility value with SYSTEM_UI_FLAG_HIDE_NAVIGATION and with SYSTEM_UI_FLAG_VISIBLE, and its comment even states that mixed flags do not trigger a resize. But the platform reports a bit mask, and hiding both bars at once is an ordinary immersive state. That arrives as SYSTEM_UI_FLAG_HIDE_NAVIGATION combined with SYSTEM_UI_FLAG_FULLSCREEN, which is 2 | 4, so 6. Neither 6 == 2 nor 6 == 0 holds, so nothing happens. Hiding only the status bar gives 4 and is ignored as well, although either case can change the visible frame.

The second fault is timing. During construction the decor view is not attached to a window, and for a detached view getWindowVisibleDisplayFrame can only make a best guess from the display size, without knowing the bars. show only calls through to the superclass and enables the close icon, so that first guess stands until a visibility change with one of the two accepted values happens to come along. The window manager may well clamp an oversized window on some devices, but I don't want the correct size to depend on that.

For the handler I considered testing bits, for instance resizing whenever the navigation or fullscreen bit is set or the value is zero. That still has a hole: going from 6 to SYSTEM_UI_FLAG_LOW_PROFILE, which is 1, brings the bars back while neither bit is set and the value isn't zero. Remembering the previous bits would close it at the price of extra state. The callback only fires on a change, and measuring again is cheap, so dropping the condition and always resizing is simpler and covers every combination. The comment defending the exact comparison has to go with it, as does the sentence in the header that speaks of two exact values.

Since sizing now runs more often than styling, I split them. configureWindow keeps the background, dim and animation and finishes by asking for a first size; a separate method does only the measuring and setLayout. The animation is still assigned before the size is set, as today. The one side effect is that a visibility change no longer reapplies the background and dim settings, which remain on the window from construction anyway. Both fragments that use this dialog construct it and call show, so nothing they do needs to change.

For the first display I post the measurement to the decor view after super.show(). Measuring directly in show would be too early, because the view is normally attached during the first traversal that follows. A runnable posted to a view that isn't attached yet is held until attachment and then handed to the handler, so it runs after that traversal has had its chance to lay the window out. If the dialog is dismissed before then, the late resize touches a window that is no longer on screen, which is harmless.

One edge needs a guard: a frame with no width or height. The present lines would pass zeros to setLayout and collapse the window. I skip the call when the rectangle is empty, so the window keeps whatever size it has.

Take a 1080 by 2400 display whose bars leave 1080 by 2200 visible. Today construction asks for 1080 by 2400 and showing does not correct it; afterwards the posted measurement sets 1080 by 2200. If both bars then hide and the frame grows to 2400, value 6 is ignored today and resizes the window afterwards. A test should pin down values 0, 1, 2, 4 and 6 all leading to a fresh size, the size after show, and an empty frame leaving the layout alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-window error overlay whose title comes from the given error, falling back to a
  * server-localised default title. The constructor binds the layout, title, click handlers and
- * window styling in that order. The window is restyled again whenever the system UI visibility
- * changes to one of two exact values. Both the close icon and the confirm button only dismiss the
- * dialog.
+ * window styling in that order. The window is sized to the visible area again once the dialog is
+ * shown and whenever the system UI visibility changes. Both the close icon and the confirm button
+ * only dismiss the dialog.
  */
 package com.elretec.myvodafonegold.prepaidcredicardmanagement;
 
@@ -41,23 +41,40 @@
     }
 
     /**
-     * Sizes the window to the decor view's visible display frame so the overlay covers the visible
-     * area. The background is made transparent and the dim is cleared, so only the layout itself
-     * draws a backdrop. Returns early when the dialog has no window.
+     * Styles the window and gives it a first size. The background is made transparent and the dim
+     * is cleared, so only the layout itself draws a backdrop. Returns early when the dialog has no
+     * window.
      */
     private void configureWindow() {
-        if (getWindow() == null) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.getAttributes().windowAnimations = R.style.OverlayDialogAnimation;
+        fitToVisibleFrame();
+    }
+
+    /**
+     * Sizes the window to the decor view's visible display frame so the overlay covers the visible
+     * area. Until the decor view is attached that frame is only a guess from the display size, so
+     * it has to be measured again after showing. An empty frame leaves the current size in place.
+     */
+    private void fitToVisibleFrame() {
+        Window window = getWindow();
+        if (window == null) {
             return;
         }
 
         Rect sizeRect = new Rect();
-        Window window = getWindow();
         window.getDecorView().getWindowVisibleDisplayFrame(sizeRect);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.getAttributes().windowAnimations = R.style.OverlayDialogAnimation;
-        window.setLayout(sizeRect.width(), sizeRect.height());
+        if (!sizeRect.isEmpty()) {
+            window.setLayout(sizeRect.width(), sizeRect.height());
+        }
     }
+
     private void bindErrorTitle() {
         // Uses the title from TorviNixFragment.errorString when it gives a value for this error;
         // otherwise the localised default title is shown.
@@ -86,11 +103,9 @@
     }
 
     private void onSystemUiVisibilityChanged(int visibility) {
-        // Compares the whole value rather than single bits, so a visibility that mixes several
-        // flags does not trigger a resize.
-        if ((visibility == View.SYSTEM_UI_FLAG_HIDE_NAVIGATION || visibility == View.SYSTEM_UI_FLAG_VISIBLE)) {
-            configureWindow();
-        }
+        // Any change can show or hide a system bar, whichever flags are mixed in the value, so the
+        // visible frame is always measured again.
+        fitToVisibleFrame();
     }
 
     @Override
@@ -109,6 +124,10 @@
     @Override
     public void show() {
         super.show();
+        if (getWindow() != null) {
+            // Posted so that it runs once the decor view is attached and its frame is known.
+            getWindow().getDecorView().post(this::fitToVisibleFrame);
+        }
         if (binding.ivDorneRenClose != null) {
             binding.ivDorneRenClose.setEnabled(true);
         }
